Each tap on a community while a search is active runs the whole name filter again over every community, just to find the tapped row. On long lists this work repeats on every tap. A tap should resolve its row from the list already on screen.

The item click handler does not read the tapped row from the adapter. So when the search box holds text, it calls countryChangeUtil.search(searchContent, mAllCountryList) again and indexes the result with position. The text watcher has already produced that exact list and handed it to adapter.updateListView. Every tap therefore repeats a full filtering pass, which probably walks every community and compares its name or sort key with the text. All of that only recovers a list that already existed a moment ago. The handler also casts the result to ArrayList a second time, with the same ClassCastException risk as in the watcher.

I will keep a reference to whatever list the adapter is currently showing, in a new field mShownList. The text watcher stores fileterList when the text is non-empty and mAllCountryList when it is empty, on the same branch where it calls updateListView. setAdapter stores mAllCountryList because the new adapter shows the full list. The click handler then just calls mShownList.get(position). The other option is to re-filter only when the text differs from the last filtered text. That still needs a cached list, plus a string comparison, so holding the list itself is simpler. It also matches the adapter exactly. Today there is a corner where it does not: if setAdapter runs while text is in the box, the adapter shows the full list but a tap re-filters. With the new field that tap resolves against the full list the user actually sees.

The watcher body runs only when adapter is non-null, and before setAdapter the list view has no adapter and so no rows. So mShownList is always set before any tap can happen. The comment in the click handler about rerunning the filter becomes false and has to describe the new source. A test should type text matching a few communities, tap position 2, and check that the areas_id extra is the third match's countryNumber. It should also clear the text, tap position 2 again, and check that it gets the third community overall.

For example, text matching three of two hundred communities makes a tap at position 2 run a filter over all two hundred entries today before reading the third match. Under the new lines it reads the third element of the stored three-element list directly. With empty text both versions read mAllCountryList.get(2).

@@ -96,6 +96,12 @@
     private List<CommunitySortModel> mAllCountryList;
 
     /**
+     * The list the adapter is showing right now, either mAllCountryList or the latest filter
+     * result; taps resolve their position against it.
+     */
+    private List<CommunitySortModel> mShownList;
+
+    /**
      * City matched from a later fix's city name; null when the name has no match.
      */
     private LocalProvinceBean.City localCity;
@@ -206,9 +212,11 @@
                         }else {
                             no_search_result_tip_tv.setVisibility(View.GONE);
                         }
+                        mShownList = fileterList;
                         adapter.updateListView(fileterList);
                     }else {
                         no_search_result_tip_tv.setVisibility(View.GONE);
+                        mShownList = mAllCountryList;
                         adapter.updateListView(mAllCountryList);
                     }
                     //列表跳转到第一位
@@ -224,20 +232,13 @@
                 //需要区分否有搜索
                 String value;
                 String areasId = null;
-                String searchContent = country_et_search_et.getText().toString();
                 // The tapped position is only valid against the list the adapter is showing, so
-                // the filter is rerun with the current text to rebuild it. For example, text
-                // matching three communities makes position 2 the third match, not the third
-                // community overall.
-                if(searchContent.length() > 0){
-                    ArrayList<CommunitySortModel> fileterList = (ArrayList<CommunitySortModel>)
-                            countryChangeUtil.search(searchContent, mAllCountryList);
-                    value = fileterList.get(position).countryName;
-                    areasId = fileterList.get(position).countryNumber;
-                }else {
-                    value = mAllCountryList.get(position).countryName;
-                    areasId = mAllCountryList.get(position).countryNumber;
-                }
+                // the row is read from mShownList, which the text watcher and setAdapter keep in
+                // step with the adapter. For example, text matching three communities makes
+                // position 2 the third match, not the third community overall.
+                CommunitySortModel tapped = mShownList.get(position);
+                value = tapped.countryName;
+                areasId = tapped.countryNumber;
 
                 // A row without an areas_id is ignored; otherwise only its id is passed on, as the
                 // areas_id extra.
@@ -270,6 +271,7 @@
         }
 
         adapter = new CommunitySortAdapter(this, mAllCountryList);
+        mShownList = mAllCountryList;
         country_lv_countryList.setAdapter(adapter);
     }
 
